Show, close and banner-position requests are lost when they arrive before the ad settings have been applied. initAD only starts an asynchronous request, and the ad managers are set up when that request finishes. Any show or close call made in the meantime goes to a manager that has no settings yet. When the platform URL cannot be built, the managers are never set up at all. Requests made before the settings are ready should take effect once they are. Only the latest request of each kind should count. A missing URL should fall back to the local settings as other failures already do.

Today initAD does not set up the ad managers itself. It serialises the two local collections into ADConfig and BannerConfig, asks API.getClientURL for the platform URL and fires an AsyncHttpClient GET. The managers are set up only when one of the JsonHttpResponseHandler callbacks reaches initADConfig, which calls WeightAdManger.getInstance().init and BannerAdManager.getInstance().init. Those callbacks fire on success, on failure and on a format error. Until that moment neither manager has any platform weights.

The request methods do not know about that gap. showInterstitial, both overloads, showBannerAd, closeBannerAd and setBannerAdGravity each wrap their manager call in a Runnable and hand it straight to _handler.post. A game that calls initAD from its first activity and then asks for a banner or an interstitial straight away races the network. If the request is still in flight, the Runnable runs against a manager that has not been initialised. The request has nowhere to go and is lost. The caller is never told, and nothing retries it once the settings arrive.

A worse case comes from the branch where URL equals "error". The comment there says plainly that no request is made and the managers are not initialised at all. Every later show request in that session goes to managers that will never get settings. The local ADConfig and BannerConfig strings sit unused, although every other failure path already falls back to them.

The fix belongs inside this class, because this class knows when the settings land. I keep a flag, mConfigReady, and a small pending store guarded by a lock. A private postRequest method replaces each direct _handler.post call. If the settings are ready, it posts exactly as before. If not, it keeps the Runnable under a key that says what it controls. At the end of initADConfig, after both managers have been initialised, flushPendingRequests sets the flag and posts everything that was held, in order. From then on requests go straight through, so nothing changes for callers once the settings are in place.

The store does not keep every call, and I chose that on purpose. Before the settings arrive, a game may ask for an interstitial several times, or show a banner and then close it. Replaying every call would stack interstitials, or flash a banner that the game has already asked to hide. So the pending requests live in a LinkedHashMap keyed by kind. Both showInterstitial overloads share one key. showBannerAd and closeBannerAd share a banner-visibility key, and setBannerAdGravity has its own. When a kind is held again, the old entry is removed before the new one is put. The latest request wins, and the replay order follows the order in which each kind was last requested.

I also considered handling this in each manager, or making callers wait for a callback. The managers are shared singletons that init may reach from other paths. Callers such as GameAgent only call showBannerAd, closeBannerAd and showInterstitial with no notion of readiness. Holding requests here keeps every caller unchanged and keeps the readiness rule in the one place that calls the managers' init.

Threads are a concern. The HTTP callbacks probably run on the thread that started the request, while GameAgent may call from another thread, such as a game loop. So the flag and the map are only touched inside synchronized (mPendingRequests). Both the check-and-post in postRequest and the flip-and-post in flushPendingRequests happen under that lock. A new request therefore cannot slip in ahead of the held ones while they are being posted. Handler.post is safe to call from any thread and cheap, so holding the lock around it is fine.

The review gate stays where it was. showInterstitial and showBannerAd still return after the "not allow" or "not banner allow" log while OnlineTaskHandler.isReview() holds and ignoreAdReview is off. Such calls never reach postRequest, so a blocked show is not queued and cannot be replayed later. closeBannerAd and setBannerAdGravity were never gated, and they are held like the rest.

For the "error" URL branch, I keep the log line and the toast, then call initADConfig(ADConfig, BannerConfig) directly. That branch now behaves like the other failure paths. The managers get the local settings, and anything held is released. Without this, holding requests would make the old gap worse, because held requests would wait forever instead of failing at once. The comment above the branch no longer matches, so I rewrite it.

destroy clears the pending map under the lock, so requests held for a torn-down instance are dropped. It still sets mSingleAdTask to null, so a later init builds a fresh instance with an empty store and the flag false. Before that new instance gets its settings it holds requests again, which is what a fresh start should do.

Here is an example. A game calls initAD, then showBannerAd, then setBannerAdGravity(48, 0), then closeBannerAd, all before the GET returns. Today three Runnables are posted at once against an uninitialised BannerAdManager, and none has a useful effect. With the change, the map holds the gravity entry first and then the banner-visibility entry, which is now the close. When initADConfig runs, it sets the gravity and closes the banner. No banner appears, which matches the game's last wish.

A second example: showInterstitial(new String[] {"xunfly"}) followed by showInterstitial() before the settings are ready. Today both Runnables run early and neither finds a configured WeightAdManger. With the change, only the second is kept, because both share the interstitial key. After initADConfig, exactly one WeightAdManger.getInstance().show(null) runs, and the xunfly exclusion from the first call no longer applies. Once the settings are ready, each call posts immediately and the ignore array is passed through unchanged, as before.

The comment above the review check in the no-argument showInterstitial says the show is posted to the Handler's thread. I extend it to mention holding. The comment in setBannerAdGravity still holds, since it is now handled like the show calls, without the review check. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down four things. A showBannerAd issued before the response must lead to BannerAdManager.show running after initADConfig. Show followed by close before readiness must replay only the close. Two interstitial requests before readiness must replay once, with the later ignore array. A missing URL must still initialise both managers from the local collections. The existing test that calls initAD with empty collections and a null listener may now reach WeightAdManger.init through the "error" branch, which still has to be checked. When the settings are already applied, the existing assertions on getCurrentAd and getBannerState should hold as they do now.

@@ -32,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdTaskHandler {
 
 	private static AdTaskHandler mSingleAdTask = null;
@@ -50,6 +55,25 @@
 	 */
 	private String ADConfig;
 	private String BannerConfig;
+	
+	/**
+	 * Keys for held requests; requests of one kind replace each other while settings are pending.
+	 */
+	private static final String REQUEST_INTERSTITIAL = "interstitial";
+	private static final String REQUEST_BANNER_VISIBILITY = "bannerVisibility";
+	private static final String REQUEST_BANNER_GRAVITY = "bannerGravity";
+	
+	/**
+	 * Becomes true once initADConfig has handed settings to both ad managers. Until then, show,
+	 * close and gravity requests are held in mPendingRequests instead of being posted. Guarded by
+	 * mPendingRequests.
+	 */
+	private boolean mConfigReady = false;
+	/**
+	 * Requests that arrived before the ad settings were applied, keyed by what they control, so
+	 * that only the latest request of each kind is replayed, in the order they last arrived.
+	 */
+	private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<String, Runnable>();
 	
 	
 	/**
@@ -101,11 +125,12 @@
 			if(OnlineTaskHandler.isCanDebug()){
 				Log.i("CymeZo", "初始化KengSDK广告联盟");
 			}
-			// When the URL comes back as "error", no request is made and the ad managers are not
-			// initialised at all.
+			// When the URL comes back as "error", no request is made; the local settings are
+			// applied at once so that held requests are not kept waiting forever.
 			if(URL.equals("error")){
 				Log.e("CymeZo", "AndroidManfest配置信息不完整");
 				Utils.showLongToast(mContext, "AndroidManfest配置信息不完整");
+				initADConfig(ADConfig, BannerConfig);
 			}else{
 				client.get(URL, new JsonHttpResponseHandler(){
 					
@@ -223,6 +248,47 @@
 		
 		WeightAdManger.getInstance().init(mContext, adConfig ,mAdListener);
 		BannerAdManager.getInstance().init(mContext, bannerConfig);
+		
+		flushPendingRequests();
+	}
+	
+	/**
+	 * Posts a request to the Handler's thread once the ad settings are applied; before that the
+	 * request replaces any earlier pending request of the same kind and waits for initADConfig.
+	 * @param pKind kind of request
+	 * @param pRun request to run
+	 */
+	private void postRequest(String pKind, Runnable pRun){
+		synchronized (mPendingRequests) {
+			if(mConfigReady){
+				_handler.post(pRun);
+				return;
+			}
+			// Removing first moves the kind to the end, so the replay follows the latest order.
+			mPendingRequests.remove(pKind);
+			mPendingRequests.put(pKind, pRun);
+			if(OnlineTaskHandler.isCanDebug()){
+				Log.i("CymeZo", "ad config not ready, hold request: " + pKind);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the ad settings as applied and posts every held request in order. Runs under the lock
+	 * so that no new request can be posted ahead of the held ones.
+	 */
+	private void flushPendingRequests(){
+		synchronized (mPendingRequests) {
+			mConfigReady = true;
+			List<Runnable> pRuns = new ArrayList<Runnable>(mPendingRequests.values());
+			mPendingRequests.clear();
+			if(OnlineTaskHandler.isCanDebug() && !pRuns.isEmpty()){
+				Log.i("CymeZo", "ad config ready, replay requests: " + pRuns.size());
+			}
+			for(Runnable pRun : pRuns){
+				_handler.post(pRun);
+			}
+		}
 	}
 
 	/**
@@ -230,7 +296,7 @@
 	 */
 	public void showInterstitial(){
 		// While isReview is true and ignoreAdReview is off, only a debug log is written; otherwise
-		// the show is posted to the Handler's thread.
+		// the show is posted to the Handler's thread, or held until the ad settings are applied.
 		if(OnlineTaskHandler.isReview() && !RuleHandler.getRule("ignoreAdReview")){
 			if(OnlineTaskHandler.isCanDebug()){
 				Log.i("CymeZo", "not allow");
@@ -248,7 +314,7 @@
 				}
 			};
 			
-			_handler.post(pRun);
+			postRequest(REQUEST_INTERSTITIAL, pRun);
 		}
 	}
 	
@@ -277,7 +343,7 @@
 				}
 			};
 			
-			_handler.post(pRun);
+			postRequest(REQUEST_INTERSTITIAL, pRun);
 		}
 	}
 	
@@ -301,7 +367,7 @@
 				}
 			};
 			
-			_handler.post(pRun);
+			postRequest(REQUEST_BANNER_VISIBILITY, pRun);
 		}
 	}
 	
@@ -321,7 +387,7 @@
 			}
 		};
 		
-		_handler.post(pRun);
+		postRequest(REQUEST_BANNER_VISIBILITY, pRun);
 	}
 
 	/**
@@ -342,7 +408,7 @@
 			}
 		};
 		
-		_handler.post(pRun);
+		postRequest(REQUEST_BANNER_GRAVITY, pRun);
 	}
 	
 	/**
@@ -375,6 +441,12 @@
 		
 		WeightAdManger.getInstance().destroy();
 		
+		// Requests still waiting for ad settings are dropped rather than replayed for a destroyed
+		// instance.
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
+		
 		// Clearing the instance lets a later init build a fresh one, together with a new Handler.
 		mSingleAdTask = null;
 	}
